Events can end up referring to records that were never stored. When a session start or an "open_content" event is skipped because initialize has not run, its identifier is still kept, and later events carry it. A failed save of "open_content" does the same, and a failed session start leaves the previous session's identifier in place. That makes the usage data misleading. Later events should carry a session or open-content identifier only if that record was saved, and carry none otherwise. What recordEvent returns to its callers must not change.

EventsManager keeps two identifiers that tie events together. solutionId links interact records to the session record, and openEventId links reader events to the "open_content" event that started them. Both are only useful if the record they name has been saved. The present code does not check that, so a later event can refer to a record that was never stored, or to the wrong session.

For the session, the cause is the pair of statements at the end of the try block in sendSessionStart. The save goes through internalRepository?.saveSessionEvent, which does nothing while internalRepository is null, and the next statement assigns sessionComponent.identifier to solutionId regardless. If the save throws instead, the assignment is skipped and the catch block only logs. solutionId then keeps whatever the previous session left there, so events from the new session are credited to the old one.

For open content, the cause is that recordEvent always returns the UUID it generated. Its own comment says that the id is returned even if building or saving the record failed. trackOpenContent stores that result directly in openEventId, so it cannot distinguish a saved event from a dropped one. It gets null only when collection has been switched off.

Take trackOpenContent running before initialize, with a generated id "A". Today nothing is saved, openEventId becomes "A", and logEvent adds "A" to each event until "close_content". If initialize runs in between, those later events are stored pointing at an "open_content" record that does not exist. With the new code openEventId is null, so the later events are still recorded, only without that reference. For sessions, suppose that "S1" was saved earlier and the next session's save throws. Today solutionId stays "S1"; afterwards it is null.

The most direct fix would be to make recordEvent return null on failure. I decide against it because AdvertisementManager also calls recordEvent, for "display_advertisement" and "advertisement_action", and the method's documented behaviour is to return the id anyway. Instead I move the building and saving into a private function that returns a Boolean. recordEvent ignores that result and returns its generated id as before, while trackOpenContent uses the result to decide whether to keep the id. The local value in recordEvent also gets a different name, so it no longer shadows the openEventId property.

Because trackOpenContent no longer goes through recordEvent, it has to repeat the usage check inside the queued task. Collection can be switched off between queuing and running, and today recordEvent returns null in that case, which clears the stored id. Evaluating isUsageCollectionEnabled before the save keeps that result: nothing is saved and openEventId becomes null. The same assignment also covers a second content opened while another id is still stored. If the second save fails, the first content's id must not survive, because the following events belong to the second one.

In sendSessionStart I assign solutionId from a let on internalRepository, so the identifier is the result only when a repository exists and the save has returned. The catch block sets it to null after logging. I could clear solutionId at the start of the task and fill it in later, but recordEvent reads solutionId and is probably also called outside the sequential executor. Clearing early would then open a short window in which an event loses a perfectly good session id, even though the new session is about to be saved.

Buffering early events until initialize runs would be another answer to the missing repository. It would change when and whether events are stored, it would need a size limit, and it would do nothing for a save that throws. Dropping events before initialize is already the documented behaviour, so I leave it alone and only stop the ids of dropped records from spreading. A null session id should be safe to store, since solutionId is nullable, starts as null and is passed to InteractEventRecord as it is.

One limit remains. I treat a save as successful when the repository call returns without throwing. If the repository probably writes synchronously, that is accurate; if it swallows errors or hands the write to another thread, a failure there would still go unnoticed, and that has to be checked separately. The header comment and the comment on internalRepository also need new wording, because they should state when the ids are kept and because the interact save no longer goes through a safe call.

Tests should use a fake repository that can throw, and an executor that runs tasks immediately. They should pin down that solutionId and openEventId are null after a start or open without a repository, that both are null when the save throws after an earlier success, and that they match the saved record's identifier in the normal case. One more test should check that recordEvent still returns a non-null id when the save fails while collection is enabled, and null when collection is disabled.

@@ -3,8 +3,10 @@
  * only while collectUsageStatistics is set. sendSessionStart stores the session record's
  * identifier in solutionId, and every later interact record carries it. trackOpenContent stores an
  * id in openEventId, which logEvent adds to each event until "close_content" clears it and starts
- * an upload. Work that touches this shared state runs on the sequential executor, so it happens in
- * submission order. initialize must run first; until then, saves are skipped without error.
+ * an upload. Either id is kept only if its own record was saved and is null otherwise, so no event
+ * refers to a record that was never stored. Work that touches this shared state runs on the
+ * sequential executor, so it happens in submission order. initialize must run first; until then,
+ * saves are skipped without error.
  */
 package app.events
 
@@ -29,8 +31,8 @@
 class EventsManager(private val apxContext: SdkSession) {
 
     /**
-     * Stays null until initialize runs, and every save goes through ?., so events recorded earlier
-     * are silently dropped.
+     * Stays null until initialize runs. Events recorded earlier are silently dropped, and their ids
+     * are not kept in solutionId or openEventId.
      */
     private var internalRepository: InternalRepository? = null
     private val activeSolutions: MutableMap<String, String> = mutableMapOf()
@@ -120,10 +122,16 @@
                     openEventData
                 )
 
-                internalRepository?.saveSessionEvent(sessionComponent)
-                solutionId = sessionComponent.identifier
+                // Without a repository nothing is saved, so there is no session id to keep.
+                solutionId = internalRepository?.let { repository ->
+                    repository.saveSessionEvent(sessionComponent)
+                    sessionComponent.identifier
+                }
             } catch (ex: Exception) {
                 SdkLogger.logError(TAG, ex.toString())
+                // The previous session is over, so its id must not be carried by the events of
+                // this one.
+                solutionId = null
             }
         }
 
@@ -137,9 +145,22 @@
     fun recordEvent(eventName: String, eventParams: Map<String, Any?>): String? {
         if (!isUsageCollectionEnabled()) return null
 
-        // This local value shadows the openEventId property. The generated id is returned even if
-        // building or saving the record failed.
-        val openEventId = UUID.randomUUID().toString()
+        // The generated id is returned even if building or saving the record failed.
+        val eventId = UUID.randomUUID().toString()
+        saveInteractRecord(eventId, eventName, eventParams)
+        return eventId
+    }
+
+    /**
+     * Builds and saves one interact record. Returns false if there is no repository yet, or if
+     * building or saving the record failed.
+     */
+    private fun saveInteractRecord(
+        eventId: String,
+        eventName: String,
+        eventParams: Map<String, Any?>,
+    ): Boolean {
+        val repository = internalRepository ?: return false
         try {
             val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
@@ -148,23 +169,28 @@
                 "value"
             ).toString().toByteArray()
             val openEventComponent = InteractEventRecord(
-                openEventId, eventName, solutionId, timestamp, openEventData
+                eventId, eventName, solutionId, timestamp, openEventData
             )
-            internalRepository?.saveInteractEvent(openEventComponent)
+            repository.saveInteractEvent(openEventComponent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return openEventId
+            return false
+        }
     }
 
     fun trackOpenContent(readerParams: Map<String, Any>) {
         if(!isUsageCollectionEnabled()) return
 
         apxContext.executors.runSequentially {
-            // If collection was switched off after this task was queued, recordEvent returns null
-            // and the stored id is cleared.
-            openEventId = recordEvent("open_content", readerParams)
+            val contentEventId = UUID.randomUUID().toString()
+            // Collection may have been switched off after this task was queued, so it is checked
+            // again here.
+            val isSaved = isUsageCollectionEnabled() &&
+                saveInteractRecord(contentEventId, "open_content", readerParams)
+            // If the event was not saved, the stored id is cleared, which also drops the id of any
+            // content opened before.
+            openEventId = if (isSaved) contentEventId else null
         }
     }
 
